The permission nodes in Permissions.yml are read into memory once, when the class first loads, so a server admin who edits a node has to restart the server before the change counts. Please add a way to re-read the file while the server runs. A reload must not leave the plugin worse off. Nodes that are missing or are no longer text should keep the value already in use and be written back to the file. A file that cannot be read at all should leave the current settings untouched. The caller should be able to tell what happened.

Today `cfg` is a static `YamlConfiguration` that is built once by `YamlConfiguration.loadConfiguration(CreatePermissions.Permconfig)` when the class initializes. No method in the class assigns it again. Every permission check in the plugin goes through `get`, which reads `cfg`. That includes the gun commands, the bullet commands, the grenade functions, the armor click handler and the GUI opener. Any edit an admin makes to the file on disk stays invisible until the JVM reloads the class, which in practice means a restart. The field's own doc comment already says this, so it is a known gap and not a guess.

Re-reading the file into `cfg` is the core of the fix, and it is the part that needs the most care. `get` casts the raw value to `String` and passes it to `ChatColor.translateAlternateColorCodes`. Suppose a reload swaps in a configuration that lacks `Permission.Glock17.Glock_Gun`. Then `get` hands null to the translation and throws, and every Glock command breaks mid-session. Suppose instead the admin typed a number where a node belongs. Then the cast throws a `ClassCastException`. A plain reassignment would turn a typo into broken commands on a live server.

So I want the reload to fill gaps from the configuration that is currently in memory. That configuration is the last state that worked. It holds either the values `Permissions()` wrote or the values loaded at startup. I walk `cfg.getKeys(true)`, which gives every dotted path, sections included. I skip the section paths such as `Permission.Ak47`, because only leaf values matter. Then I check whether the fresh file has a usable value for each leaf. For a leaf that is a string in memory, usable means `fresh.isString(key)`. For any other leaf, such as an int read through `ausgabe` or a boolean read through `getbo`, a simple `contains` is enough. If the fresh value is not usable, I copy the in-memory value into the fresh configuration and count it. Only after that does the fresh object replace `cfg`.

I also considered a different fallback: a separate snapshot of the defaults that `Permissions()` writes. That would need a second static field kept in step with the long list of `cfg.set` calls. It would also fall short when `Permissions()` has not run in this session. Using the live configuration as the fallback needs no new state and covers both cases. It also never throws away a customization that is already active.

Broken YAML is the case I care about most. `loadConfiguration` logs parse errors itself and returns an empty configuration. Calling it here would make every key look missing, restore everything from memory and then save. That would overwrite the admin's half-edited file with the old values and destroy their work. So the reload builds a new `YamlConfiguration` and calls `load` on it directly. `load` throws `IOException` or `InvalidConfigurationException`. `Permconfig` is already handed to both `loadConfiguration` and `save`, so it is a file or a path string, and `load` has overloads for both. On either exception I print the stack trace, as `save` already does, leave `cfg` alone and return -1. A file deleted from disk surfaces as an `IOException` and takes the same path, which is the right outcome. This needs one new import, `org.bukkit.configuration.InvalidConfigurationException`.

The method returns an int. A value of -1 means nothing changed. Zero means the file was taken as it stands. A positive number says how many nodes came from memory. A reload command can report that count to the admin so they know which kind of reload happened. A boolean could not tell "clean" apart from "patched".

When at least one node was restored, I call the existing `save(cfg)` so the file on disk lists every node again. The next reload or restart then sees a complete file. When nothing was restored, I do not save, so the admin's own formatting and ordering stay as written. The header should survive a round trip, because the YAML loader probably reads the leading comment block back into the options. I still need to confirm that on the server version in use. If it does not, only the "Kiwi's Guns" header comment is affected, not any node.

Here is one example. The admin changes `Permission.Ak47.AK_Gun` from `guns.ak` to `guns.ak.vip` and triggers a reload. Today `get("Permission.Ak47.AK_Gun")` keeps returning `guns.ak` until a restart. With the reload, `fresh.isString` is true for every key, the method returns 0, nothing is saved, and the next `get` returns `guns.ak.vip`. Here is a second. The admin deletes the `Glock_Gun` line and writes `MP_Use: 5`. Both keys fail the check. `Glock_Gun` gets `guns.glock` back and `MP_Use` gets whatever string was in memory, usually `guns.mp.use`. The method returns 2 and saves the file. Both the Glock command and the MP7 function keep checking a real node, where today a restart would make them throw.

Keys that exist only in the fresh file are kept as they are, because the loop only adds values to `fresh`. An admin can still add extra entries. Because the fallback is only written into `fresh`, the old `cfg` is never changed by a reload that fails partway. Assigning a static field is not atomic with respect to other threads. Bukkit command and event handlers probably run on the main thread, though, and a reload triggered from a command would run there too, so no reader sees a half-built object. The new object is only published once it is complete.

The comments need mending. The file header says the configuration is loaded once and only filled by `Permissions()`. The doc on `cfg` says nothing reloads it. Both become false, so both get rewritten to describe the reload and its fallback. `Permissions()` and the getters keep their exact behaviour, and every existing call such as `PermissionsManager.get("Permission.HK417.HK_Gun")` compiles and returns the same thing as before until someone calls the reload.

A test should pin down four things. A clean edited file yields 0 and `get` returns the new value. A file with a deleted node and one non-string node yields 2, `get` returns the old strings, and the file on disk contains both keys afterwards. A syntactically broken file yields -1 and both `cfg` and the file stay byte-for-byte as they were. A missing file also yields -1.

@@ -1,21 +1,24 @@
 /*
  * Holds one YAML configuration, loaded from Permissions.yml when the class first initializes and
  * shared by every static method. Permissions() fills it with a default permission node string per
- * weapon, explosive and armor item, then saves it back to the same file. The getters read values
- * by dotted key, and get also turns '&' colour codes into chat colours.
+ * weapon, explosive and armor item, then saves it back to the same file. reload() re-reads the
+ * file while the server runs; nodes the file lacks, or that are no longer text, keep the value
+ * already in memory. The getters read values by dotted key, and get also turns '&' colour codes
+ * into chat colours.
  */
 package de.Rentatec.Guns.Config.Permissions;
 
 import java.io.IOException;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class PermissionsManager {
 	
     /**
-     * Read once during class initialization, and no shown method reloads it, so later edits to the
-     * file on disk are not seen by these getters.
+     * Read during class initialization and replaced only by reload(), so later edits to the file
+     * on disk are seen by these getters once reload() has been called.
      */
     public static YamlConfiguration cfg = YamlConfiguration.loadConfiguration(CreatePermissions.Permconfig);
 
@@ -90,6 +93,50 @@
     }
 
     /**
+     * Re-reads Permissions.yml so that edited permission nodes apply without a server restart.
+     * Every node that is missing from the file, or whose text value was replaced by something
+     * else, keeps the value it had in memory, and the completed configuration is written back.
+     * If the file cannot be read or parsed, the configuration in memory stays as it is.
+     *
+     * @return -1 if the file could not be loaded, otherwise how many nodes were taken from memory
+     */
+    public static int reload() {
+        YamlConfiguration fresh = new YamlConfiguration();
+
+        try {
+            fresh.load(CreatePermissions.Permconfig);
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return -1;
+        }
+
+        int restored = 0;
+
+        for (String key : cfg.getKeys(true)) {
+            if (cfg.isConfigurationSection(key)) {
+                continue;
+            }
+
+            // get() casts to String, so a text node only counts as present if it is still text.
+            boolean usable = cfg.isString(key) ? fresh.isString(key) : fresh.contains(key);
+            if (usable) {
+                continue;
+            }
+
+            fresh.set(key, cfg.get(key));
+            restored++;
+        }
+
+        cfg = fresh;
+
+        if (restored > 0) {
+            save(cfg);
+        }
+
+        return restored;
+    }
+
+    /**
      * YamlConfiguration.getInt returns 0 when the key is missing or its value is not a number.
      */
     public static int ausgabe(String key) {
